The send button in the blog comment bar gives no feedback. It looks the same when the field is blank, although a tap then does nothing, and it stays tappable while a comment is being posted, so an impatient second tap posts the comment twice. Anything typed during that wait is also wiped when the post succeeds.

The button should be dimmed and disabled whenever there is nothing to send or a comment is still on its way, and usable again once that request ends in any way. After a successful post, clear the field only if its text is still the comment that was sent.

The comment bar has a single send action, sendImg, and its click listener has one condition: the text of etComment, trimmed, must have a length greater than 0. If that holds, setCommentAPI runs, and otherwise the tap is dropped silently. Nothing in the listener touches the look or the enabled state of the button. A user facing a blank field sees the same icon as a user with a finished comment, and only learns the difference by tapping.

The larger gap is the time between the tap and the response. setCommentAPI builds the request and subscribes to it without showing progress or recording that a send is running. The field keeps its text until the success callback calls setText with an empty string. During that whole interval the listener's condition is still true, so each further tap starts another identical request.

Take the comment "Nice house" tapped twice in quick succession on a slow connection. Under the present lines the trimmed length is 10 both times, so setCommentAPI runs twice and two requests with the same text go out. Presumably the server stores both. Under the new lines the first tap marks a send as running and disables the button, so the second tap does nothing and one request is made.

The clearing step has its own flaw, which comes from the same missing state. The field remains editable while the request is out, and setText("") on success discards whatever is there at that moment. If the user sends "Nice house" and has extended the field to "Nice house, thanks" before the answer arrives, the extension disappears. It was never sent, so the text is simply lost.

So the screen needs one piece of state, isSendingComment, and one rule derived from it: a comment can be sent when no send is running and the trimmed text is not empty. I put that rule in canSendComment and let updateSendButton apply it to sendImg, setting both isEnabled and alpha. With the rule in one place, the button's appearance and the click check cannot drift apart.

For the look I use transparency, 1f when sending is possible and 0.4f when it is not, held in the constant SEND_DISABLED_ALPHA. A second drawable would also work, since the emoji button next to it swaps icons, but it would need a new resource for what is only a muted version of the same icon. Setting isEnabled as well matters, because accessibility services can then report the button as disabled instead of relying on the dimming alone.

The button has to follow the text as it changes, so a TextWatcher on etComment calls updateSendButton after every change. The callback covers typing, pasting and characters inserted from the emoji panel, because all of them alter the same field. I also call updateSendButton once when the listeners are set up, because an initially empty field triggers no change event and the button would otherwise start out enabled.

For a field holding three spaces, the present condition computes a length of 0 and ignores the tap while the icon looks active. With the new rule the same three spaces give false from canSendComment, so the button is disabled at 0.4f. Typing one letter makes the rule true and brings it back to 1f. I keep the check inside the click listener too, since it is cheap and protects against a click triggered in code rather than by touch.

Resetting the state is the part that can go wrong. I could reset it in the success callback and again in the error callback, but that misses a subscription that is disposed before it delivers anything, which would leave the button dead if the screen were still in use. Adding doFinally after observeOn handles success, error and disposal in one place. After a delivered result it runs on the main thread; a disposal runs it on the disposing thread, which is probably the main thread as well, given that compositeDisposable belongs to the activity.

The order of events on success deserves a check. The callback runs first, while isSendingComment is still true, so if it clears the field, the watcher computes a disabled button. Then doFinally sets the flag to false and recomputes the state. With an empty field the result is still disabled, and with leftover text it becomes enabled. Either way the final state comes from the actual text, so no special case is needed.

To decide whether clearing is safe, setCommentAPI keeps the trimmed text it sends in a local value, comment, and on success compares it with the field's current trimmed text. Equal texts mean the user has not moved on, so the field is emptied as it is today. Otherwise it is left alone. I considered stripping the sent part from the front, but the user may have rewritten the text rather than appended to it, and guessing could mangle it. Leaving "Nice house, thanks" in place is predictable.

Locking etComment during the send would also avoid the lost text, but disabling a focused field tends to close the keyboard and interrupts someone who is already writing the next comment. Blocking the whole screen with the progress dialog has the same drawback and is heavy for a short comment. Disabling only the button stops duplicates while the user can keep typing.

The flag is set inside the network check, after the check has passed. Without a connection setCommentAPI still does nothing, the button stays enabled, and the user can try again with the same text. A status other than "1" still goes to checkStatus with the text untouched, and doFinally makes the button usable for a retry. The request itself carries the same values as before, with the comment still trimmed and then escaped by escapeJava. The blog list adapters that open this activity by its class need no change.

A test should pin down the button state for an empty field, for whitespace only and for real text, and then the send cycle with a response that is held back: exactly one request after two taps, a disabled button until the response arrives, and an enabled one after a failure with the text intact. It should also change the field before releasing a successful response and expect the new text to survive, and leave it unchanged in another case and expect it to be cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -93,8 +95,18 @@
      * The report count text from the report list response, shown in the flag popup.
      */
     var reportedPeople = ""
+    /**
+     * True while a comment request is running. The send button is disabled during that time, so
+     * the same comment cannot be posted twice.
+     */
+    var isSendingComment = false
 
     companion object {
+        /**
+         * The opacity of the send button while there is nothing to send or a send is running.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
          * The intent extra key under which callers pass the id of the blog to show.
          */
@@ -172,12 +184,30 @@
 
         // send comment
         b.sendImg.setOnClickListener {
-            // Whitespace-only input is ignored, because the text is trimmed before the length
-            // check.
-            if(b.etComment.text.toString().trim().length > 0) {
+            // The button is disabled when nothing can be sent; the same rule is checked here for
+            // clicks that are triggered in code.
+            if(canSendComment()) {
                 setCommentAPI()
             }
         }
+
+        // Every change of the comment text, typed, pasted or picked from the emoji panel, updates
+        // the send button.
+        b.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The empty field triggers no change event, so the first state is set here.
+        updateSendButton()
 
         // emoji popup
         b.emojiImg.setOnClickListener {
@@ -217,6 +247,24 @@
             shareText(blogLink)
         }
 
+    }
+
+    // A comment can be sent when no other send is running and the text is more than whitespace.
+    private fun canSendComment(): Boolean {
+        return !isSendingComment && b.etComment.text.toString().trim().isNotEmpty()
+    }
+
+    // enable or dim the send button
+    private fun updateSendButton() {
+        val canSend = canSendComment()
+        b.sendImg.isEnabled = canSend
+        b.sendImg.alpha = if(canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    // mark the start or end of a comment request
+    private fun setSendingComment(sending: Boolean) {
+        isSendingComment = sending
+        updateSendButton()
     }
 
     // share blog link
@@ -371,11 +419,15 @@
     // set blog comment API
     fun setCommentAPI() {
         if (utils.isNetworkAvailable()) {
+            // Kept until the response arrives, to tell whether the field has changed since.
+            val comment = b.etComment.text.toString().trim()
+            setSendingComment(true)
+
             val data = SetBlogCommentRequest.Data(
                 "1",
                 pref.getString(Const.token).toString(),
                 blogId,
-                StringEscapeUtils.escapeJava(b.etComment.text.toString().trim()),
+                StringEscapeUtils.escapeJava(comment),
             )
 
             val request = SetBlogCommentRequest(data)
@@ -384,11 +436,17 @@
                 apiService.setBlogComment(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, error and disposal alike, so the send button never
+                    // stays disabled once the request has ended.
+                    .doFinally { setSendingComment(false) }
                     .subscribe({
-                        // On success the input is cleared and the whole comment list is fetched
-                        // again, rather than the new comment being added locally.
+                        // On success the whole comment list is fetched again, rather than the new
+                        // comment being added locally. The input is cleared only if it still holds
+                        // the sent comment, so text typed in the meantime is kept.
                         if (it.status == "1") {
-                            b.etComment.setText("")
+                            if(b.etComment.text.toString().trim() == comment) {
+                                b.etComment.setText("")
+                            }
                             commentListAPI()
                         } else {
                             checkStatus(it.status, it.message)
